The card detection result codes, device bytes 0xC0 to 0xC6, are written in the error lookup as signed decimals, so anyone holding a raw byte must convert it by hand to find its message. Make that group readable as device bytes, with every message unchanged.

describeError switches on a signed byte, and the card detection group is labelled -64 to -58. The device byte behind each label is a hex value, so someone who has 0xC4 in hand must subtract 256 from 196 to arrive at -60 before finding the timeout message. The Javadoc explains the sign rule but leaves the arithmetic to the reader. It is also easy to be off by one in a run of seven neighbouring values.

I write these labels as a cast of the device byte, such as (byte) 0xC4. That is a constant expression, so it remains a legal case label and selects the same branch. Switching on code & 0xFF would avoid the casts, but every negative label in the method would then stop matching until it was rewritten too, which is a lot of churn for no change in behaviour. Named constants would add a second place to look up, when the returned text already says what each code means.

I keep to this group because it is one contiguous run and a test elsewhere already writes (byte) 0xC4 when it asks for a message. The Bluetooth failures, by contrast, are passed by callers as (byte) -16, (byte) -14 and (byte) -13, so decimal still matches how those are used. The Javadoc's claim that high codes appear as negative cases no longer holds for the whole switch, so it has to describe both spellings.

The byte 0xC0 arrives as -64 and returns "识别到接触式IC卡" today; (byte) 0xC0 is also -64, so it returns the same text. Likewise 0xC6 is -58 and still gives "识别到带芯片的磁条卡". Forgetting a cast cannot slip through, since plain 0xC4 is 196 and does not fit a byte label, so the compiler rejects it. A mistyped digit could compile, so a test should pin all seven bytes to their literal messages, especially both ends of the run.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * The switch uses the signed value of the byte, so codes at 0x80 and above appear as negative
-     * cases.
+     * The switch uses the signed value of the byte, so codes at 0x80 and above are negative. The
+     * card detection results, 0xC0 to 0xC6, are written as the device byte with a cast; the other
+     * high codes appear as negative decimal cases.
      */
     public static String describeError(byte code) {
         switch (code) {
@@ -55,19 +56,19 @@
                 return "指令繁忙超时";
             case -94:
                 return "保护机制已触发";
-            case -64:
+            case (byte) 0xC0:
                 return "识别到接触式IC卡";
-            case -63:
+            case (byte) 0xC1:
                 return "识别到非接触式IC卡";
-            case -62:
+            case (byte) 0xC2:
                 return "识别到磁条卡";
-            case -61:
+            case (byte) 0xC3:
                 return "没有识别到卡片";
-            case -60:
+            case (byte) 0xC4:
                 return "操作超时";
-            case -59:
+            case (byte) 0xC5:
                 return "用户取消";
-            case -58:
+            case (byte) 0xC6:
                 return "识别到带芯片的磁条卡";
             case -48:
                 return "EMV交易成功";
